The notification tests send a message titled "Doors open" with the body "Now", but they never check that the posted notification shows either text. A notification with swapped or empty texts would pass as long as a tap leads to the right place. There is also no case for a message that has a title and body but no onTap link, which is an ordinary announcement. We want both covered: the user sees the texts that were sent, and an announcement without a link is still posted once and opens the app when tapped. The existing checks must stay.

The link test sends a message with "gcm.n.title" set to "Doors open", "gcm.n.body" set to "Now" and onTap set to "lineup". It then takes the single posted notification, reads the intent saved in its contentIntent and checks that the component is MainActivity. After that it launches the activity with the same intent. Nothing in that sequence reads the title or body back, so the two values are input that no assertion depends on. For a push message, those texts are the part the user actually sees.

The second gap is the combination of inputs. One test has notification fields together with a link, and messageWithoutNotificationPostsNothing has a link without notification fields. Notification fields without a link are missing. If the service required onTap before posting anything, both of these tests would still pass, and plain announcements would silently disappear.

Both gaps need the same checks on the posted notification: there is exactly one, it has the expected title and text, and its tap intent names MainActivity. I could write the text assertions into the link test and repeat the whole group in a new test, but then the two copies could drift apart. I prefer one private helper, assertPosted, which takes the expected title and body, makes all of these checks and returns the tap intent. The link test needs that intent to replay the tap, while the new test can ignore the result. The single() call and the component check move into the helper with their comments, so the link test loses neither of them.

To read the texts I use the extras of the notification with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are the platform's own keys, and the usual builders fill them from the content title and content text. The values are stored as CharSequence, so I read them with getCharSequence and convert them to String before comparing. A styled text therefore compares by its characters, and an absent one gives null and fails the assertion. The helper needs imports for Notification and Intent.

Suppose the service swapped the two texts for the "Doors open" message. Under the present lines the link test accepts that, because only the component of the intent is compared at this point. With the helper, the first comparison expects "Doors open", gets "Now" and fails. A correct notification passes both text comparisons, and the test goes on to launch the activity with the same intent as before.

For the other gap, take a message with the title "Gates closing", the body "Last entry at ten" and no onTap. No present test sends it, so a service that skipped it would go unnoticed. In the new test, such a service leaves notifications empty and single() throws. If the message were posted twice, single() would throw as well. I use texts that differ from those in the link test, so fixed strings in the service could not satisfy both cases.

The new test stops at the tap intent and does not launch MainActivity. Without a link there is no particular screen to wait for, and claiming that no linked screen ever appears would need an arbitrary waiting time. The name of the component is a stable statement that a tap opens the app. I am assuming that the service treats onTap as optional and still sets a contentIntent for MainActivity when it is absent. That is probably so, but it still has to be checked by running the new case. If it fails there, the service needs attention, and the expectation should not be loosened.

The comment at the top of the file counts three outcomes and describes the link case only by its tap, so it has to change too. It should name four outcomes, mention the title and body, and say for the case without a link only that the tap intent names MainActivity, since that test launches nothing. The message helper already accepts any set of extras, so leaving out onTap needs no change there.

@@ -1,14 +1,18 @@
 /*
- * Drives the push-message service under Robolectric and checks three outcomes. A message with
- * notification fields and an onTap link posts one notification whose tap intent opens MainActivity
- * and shows the linked screen. A message with only data posts nothing. A new token is stored
+ * Drives the push-message service under Robolectric and checks four outcomes. A message with
+ * notification fields and an onTap link posts one notification that shows the message's title and
+ * body, and whose tap intent opens MainActivity and shows the linked screen. A message with
+ * notification fields and no link posts one that shows its title and body too, and whose tap
+ * intent names MainActivity. A message with only data posts nothing. A new token is stored
  * locally and reported to a local HTTP server. Each test starts from awaitStartContent, and posted
  * notifications are read back through Robolectric's shadow of the system NotificationManager.
  */
 package com.allevan.app.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.allevan.app.MainActivity
 import com.allevan.app.R
@@ -71,6 +75,22 @@
      */
     private fun message(vararg extras: Pair<String, String>) = RemoteMessage(Bundle().apply { extras.forEach { (k, v) -> putString(k, v) } })
 
+    /**
+     * Checks that exactly one notification is posted, that it shows the given title and body, and
+     * that a tap on it would open MainActivity. Returns the tap intent, so that a test can go on
+     * to replay the tap.
+     */
+    private fun assertPosted(title: String, body: String): Intent {
+        // single() fails if the service posted none or more than one notification.
+        val notification = notifications.single()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // The intent saved inside the notification's PendingIntent is what a tap would launch.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun messageWithALinkPostsANotificationThatOpensItsScreen() {
         // The links config loaded next names this key and version, so the feature is bound before
@@ -85,11 +105,7 @@
         }
         val service = Robolectric.setupService(NotificationMessagingService::class.java)
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Doors open", "gcm.n.body" to "Now", "onTap" to "lineup"))
-        // single() fails if the service posted none or more than one notification.
-        val notification = notifications.single()
-        // The intent saved inside the notification's PendingIntent is what a tap would launch.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val intent = assertPosted("Doors open", "Now")
 
         // Launching MainActivity with that same intent replays the tap. The wait succeeds once a
         // LabelFragment is among the root container's child fragments.
@@ -98,6 +114,15 @@
             activity.supportFragmentManager.findFragmentById(R.id.rootFragmentContainer)?.childFragmentManager
                 ?.fragments?.any { it is LabelFragment } == true
         }
+    }
+
+    @Test
+    fun messageWithoutALinkPostsANotificationThatOpensTheApp() {
+        // A plain announcement: the notification fields are present, but there is no onTap entry.
+        Robolectric.setupService(NotificationMessagingService::class.java).onMessageReceived(
+            message("gcm.n.e" to "1", "gcm.n.title" to "Gates closing", "gcm.n.body" to "Last entry at ten"),
+        )
+        assertPosted("Gates closing", "Last entry at ten")
     }
 
     @Test
